When a replacement covers matches that differ in case, every match gets the new text exactly as typed, so replacing "cat" with "dog" turns "Cat CAT cat" into "dog dog dog" and the capitals must be fixed by hand. Let the creator of a replacement ask for case to be kept. A match in capitals then gets the new text in capitals, a match whose only capital is its first character gets it capitalised, and any other match gets it as typed. Undo and redo must stay exact, and existing callers must see no difference.

The class already knows that a match can differ in case from the text being searched for. While it collects positions it reads the actual text at each index and stores it in replacedStrings_, and its comment gives case as the reason. That knowledge serves only undo. On the way forward the same newText goes in at every position, so the capitals of the match are lost even though the object has them at hand.

Take a document holding "Cat CAT cat", with "cat" as the old text, "dog" as the new text and indexes 0, 4 and 8. Today exec leaves "dog dog dog", and undo brings back "Cat CAT cat" from the saved strings. With case keeping switched on, the same input should give "Dog DOG dog", and undo should give the same original as now.

The caller cannot easily do this from outside, because one edit object takes a single newText for all its indexes. Splitting the work into one edit per case pattern would turn a single replacement into several undo steps, and the indexes of each later edit would have to be adjusted for the earlier ones. The saved strings live here, and so do the positions, so the choice belongs here too.

I make it a choice and not a new default, since text typed as a replacement is often meant literally. The search control builds this edit with five arguments and calls exec on it straight away. That constructor keeps its signature and delegates to a wider one with case keeping off, so every position still receives newText as typed and that code compiles untouched.

The rule needs to be small and predictable. I count the upper and lower case letters of the match. Several capitals and no lower case letters means the new text goes to capitals. Exactly one capital, standing as the first character, means only the first character of the new text is raised. Anything else, such as "cAt" or "Foo Bar", says nothing clear about what the user would want, so the typed text goes in as it is.

Two corners of that rule deserve a decision. A match that is a single capital letter, such as "A", could be read either way; I treat it as capitalised, so "an" becomes "An" and not "AN". An all lower case match does not force the new text to lower case, because someone who types an acronym as the replacement probably wants to keep it. Digits and punctuation count as neither case, so they do not stop "CAT-2" from being seen as capitals.

The part that needs real care is the position arithmetic. The present code takes one difference, the new length minus the old length, and multiplies it by the loop index to get each undo position. That is right only while every inserted string has the same length. Converting to capitals can break this, because a sharp s becomes two letters. So the inserted text has to be worked out per position, and the shift has to be a running sum of what each replacement really adds.

An example shows why. With "CAT cat", old text "cat", new text "straße" and indexes 0 and 4, keeping case gives "STRASSE straße". The first insertion is seven characters long and adds four, so the second match now starts at 8. The fixed difference of three would place it at 7, which is the space, and undo would cut the wrong six characters. Accumulating the shift gives undo positions 0 and 8. With case keeping off, the sum equals the old product: the "ab" to "xyz" case in the comment still yields 0 and 11.

Undo must also remove the right number of characters at each place, which is the length of the string inserted there and no longer the length of newText. I therefore keep the inserted strings in an array beside the replaced ones. Once both arrays exist, the two text arguments of replaceText carry nothing useful, so it can take the positions and a flag for the direction. Going forward it removes the old text's length and inserts the stored string; going back it does the reverse. Redo then uses the same stored strings as exec and does not work them out again.

Reading the document can fail for a bad index, and the present code logs that and carries on. I set the inserted string to newText before the read, so a failed read leaves that position with the plain replacement, as it has now, and the running shift still has a length to work with. An empty new text is a normal case too, since it deletes the matches; raising its first character has to be skipped, or the charAt call would throw.

For capitals I use the platform's default locale, because this is the user's own text and not an identifier or a stored key. The first character alone goes through the character level conversion, which always returns one character, so a capitalised insertion never changes length. Only the full conversion can do that, and a short comment there should say so, because it is the reason the shift is accumulated.

Tests should pin down the "Cat CAT cat" example in both modes, then undo and redo on each, comparing the whole document text every time. The sharp s example belongs there as well, since it is the one that fails if the shift ever goes back to a constant. I would add a match of one capital letter, a mixed case match, and an empty replacement with case keeping on. A test through the five argument constructor should confirm that matches of differing case still all receive the text as typed.

@@ -20,6 +20,8 @@
     private int[] doPositions_;
     private int[] undoPositions_;
     private String[] replacedStrings_;
+    private String[] insertedStrings_;
+    private boolean preserveCase_;
     private BasicUndoEditListener undoEditListener_;
     private Document doc_;
 
@@ -35,9 +37,26 @@
 
     public ReplaceTextUndoableEdit(JTextComponent textComp, BasicUndoEditListener undoEditListener, String oldText,
                                    String newText, List replacementIndexes) {
+        this(textComp, undoEditListener, oldText, newText, replacementIndexes, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param textComp           - the JTextComponent whose text is being edited
+     * @param undoEditListener   - the BasicUndoEditListener to use for tracking the edits
+     * @param oldText            - the text being replaced
+     * @param newText            - the text that old text is being replaced with
+     * @param replacementIndexes - list of the indexes at which these replacements are being made
+     * @param preserveCase       - true to give each replacement the case pattern of the text it replaces
+     */
+
+    public ReplaceTextUndoableEdit(JTextComponent textComp, BasicUndoEditListener undoEditListener, String oldText,
+                                   String newText, List replacementIndexes, boolean preserveCase) {
         textComp_ = textComp;
         oldText_ = oldText;
         newText_ = newText;
+        preserveCase_ = preserveCase;
 
         undoEditListener_ = undoEditListener;
 
@@ -50,26 +69,69 @@
         doPositions_ = new int[replacementIndexes.size()];
         undoPositions_ = new int[doPositions_.length];
         replacedStrings_ = new String[doPositions_.length];
+        insertedStrings_ = new String[doPositions_.length];
 
-        // Each earlier replacement moves later ones by this amount; replacing "ab" with "xyz" at 0
-        // and 10 gives undo positions 0 and 11.
-        int difference = newText_.length() - oldText_.length();
+        // Each earlier replacement moves later ones by the length it adds; replacing "ab" with "xyz"
+        // at 0 and 10 gives undo positions 0 and 11.
+        int shift = 0;
 
         // The indexes must be in ascending order for these shifts to be correct.
         for (int loop = 0; loop < replacementIndexes.size(); loop++) {
             Integer index = (Integer) replacementIndexes.get(loop);
 
             doPositions_[loop] = index.intValue();
-            undoPositions_[loop] = index.intValue() + (difference * loop);
+            undoPositions_[loop] = index.intValue() + shift;
+            insertedStrings_[loop] = newText_;
 
             try {
                 // The actual text is saved for each index so undo restores it even when it differs
                 // from oldText in case.
                 replacedStrings_[loop] = doc_.getText(index.intValue(), oldText_.length());
+
+                if (preserveCase_) {
+                    insertedStrings_[loop] = matchCase(replacedStrings_[loop], newText_);
+                }
             } catch (Exception ex) {
                 LogUtil.printStackTrace(ex);
             }
+
+            shift += insertedStrings_[loop].length() - oldText_.length();
         }
+    }
+
+    /**
+     * Give the new text the case pattern of the text it replaces.
+     *
+     * @param replaced - the text found in the document
+     * @param newText  - the replacement as typed
+     * @return newText in capitals if replaced has several capitals and no lower case letters, newText with its first
+     * character capitalised if the only capital in replaced is its first character, otherwise newText as it is
+     */
+
+    private static String matchCase(String replaced, String newText) {
+        int upperCount = 0;
+        int lowerCount = 0;
+
+        for (int loop = 0; loop < replaced.length(); loop++) {
+            char ch = replaced.charAt(loop);
+
+            if (Character.isUpperCase(ch)) {
+                upperCount++;
+            } else if (Character.isLowerCase(ch)) {
+                lowerCount++;
+            }
+        }
+
+        if (upperCount > 1 && lowerCount == 0) {
+            // This can change the length, as a sharp s becomes two letters.
+            return newText.toUpperCase();
+        }
+
+        if (upperCount == 1 && Character.isUpperCase(replaced.charAt(0)) && newText.length() > 0) {
+            return Character.toUpperCase(newText.charAt(0)) + newText.substring(1);
+        }
+
+        return newText;
     }
 
     /**
@@ -77,7 +139,7 @@
      */
 
     public void exec() {
-        replaceText(doPositions_, oldText_, newText_, false);
+        replaceText(doPositions_, false);
 
         undoEditListener_.addUndoableEdit(this);
     }
@@ -91,7 +153,7 @@
         super.undo();
 
         // Undo puts back the saved strings and not oldText, and uses the shifted positions.
-        replaceText(undoPositions_, newText_, oldText_, true);
+        replaceText(undoPositions_, true);
     }
 
     /**
@@ -101,10 +163,10 @@
     public void redo() throws CannotUndoException {
         super.redo();
 
-        replaceText(doPositions_, oldText_, newText_, false);
+        replaceText(doPositions_, false);
     }
 
-    private void replaceText(int[] positions, String oldText, String newText, boolean addReplacedString) {
+    private void replaceText(int[] positions, boolean undoing) {
         doc_.removeUndoableEditListener(undoEditListener_);
 
         // Working from the end keeps earlier positions valid while later text changes length.
@@ -112,12 +174,12 @@
             int position = positions[loop];
 
             try {
-                doc_.remove(position, oldText.length());
-
-                if (addReplacedString) {
+                if (undoing) {
+                    doc_.remove(position, insertedStrings_[loop].length());
                     doc_.insertString(position, replacedStrings_[loop], null);
                 } else {
-                    doc_.insertString(position, newText, null);
+                    doc_.remove(position, oldText_.length());
+                    doc_.insertString(position, insertedStrings_[loop], null);
                 }
             } catch (Exception ex) {
                 LogUtil.printStackTrace(ex);
